Asking the displayed area module for its selection sequence changes the data set when the sequence is absent: an empty one is created and stored. That suits code building a presentation state, but code that only inspects one ends up altering it, and the missing sequence then looks present to validation.

Let callers choose, when constructing the module or later on an existing instance, that an absent sequence is not created. They should also be able to query the current choice. With creation off, an absent sequence comes back as null and the data set stays untouched. Creating remains the default.

The getter for the displayed area selection sequence does two jobs. It looks up tag 0070,005A with getDicomValue, and if that yields null it asks the factory for a new sequence and stores it with addDataElement under VR code 0x5351. For code that assembles a presentation state this is convenient, because the caller always receives something it can fill, and later calls find the same element.

The same behaviour is awkward for code that only wants to look. A viewer or checking tool that asks for the sequence of a data set lacking it walks away with an empty sequence, and the data set now holds an element it did not have before. Nothing in the method's name hints at a write, and the caller has no way to ask for anything else through this getter.

The side effect also reaches validation. The class comment says validateModule only checks that the tag is present. So on a data set without 0070,005A, validating first reports the missing tag, whereas reading the sequence first and validating afterwards should succeed, because the read has just put the tag there. The outcome depends on call order, and the defect that validation exists to report is covered up by an innocent read.

I want to keep the creating behaviour as it is for everyone who relies on it. The presentation state IODs construct this module with just the data set, and code that builds objects through them probably counts on a non-null result. So the choice becomes a boolean on the module, isCreateIfAbsent, and the existing one-argument constructor passes true. Making null the general answer would be simpler, but it would break builders that go straight on to fill the returned sequence.

A second constructor takes the flag for code that creates the module itself. That alone is not enough, since much code will get the module from an IOD, which calls the one-argument constructor. A setter covers that case, and a matching accessor lets a helper that is handed a module find out which mode it is in. The IOD accessors probably build a fresh module on each call, so the setting has to be made on the instance the caller keeps; it belongs to that instance and is not recorded in the data set.

In the getter the only logic that changes is the condition. Creation now needs both a null lookup result and the flag being true. When the flag is false the method falls through to its existing return statement, which hands back the null from the lookup. I considered returning a detached empty sequence instead, but a caller could add items to it and never notice that they are not part of the data set. Null is plain, and it is only returned to callers who asked for it.

Take a data set with no 0070,005A element. Today getDisplayedAreaSelectionSequence returns a new empty sequence and the data set gains 0070,005A. With the new constructor and false, the same call returns null, no element is added, and a later validateModule still has the missing tag to report. With the one-argument constructor, the result is the same as today. If the data set already holds the sequence, the stored one is returned in either mode, because the flag is only consulted after the lookup has come back null.

Switching the flag on an instance is safe at any point, since it is read on each call and nothing is cached. Turning creation off after an earlier creating call does not take the stored sequence away again; it only stops further creation, and the setter's comment says so. Turning it back on restores the creating behaviour at the next read. One point still has to be checked: whether the lookup can give null for an element that is present but has no value. If it can, the non-creating mode would return null there too, which is still honest for a reader, but the wording about absence would be slightly loose.

The comments need to follow, because the class comment and the getter's Javadoc both promise creation unconditionally. Tests should pin down four things: the one-argument constructor still creates and stores the sequence, and a second call finds it; with creation off, an absent sequence gives null and the tag stays absent; validateModule still throws InvalidModuleException after such a read; and a stored sequence is returned with creation off. A short case that flips the setter on one instance, checking the accessor and the getter each time, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a single sequence attribute, tag 0070,005A, to a data set.
  * getDisplayedAreaSelectionSequence returns the stored sequence, or creates an empty one through
- * the factory and adds it as an element so later calls reuse it. validateModule only checks that
+ * the factory and adds it as an element so later calls reuse it. When isCreateIfAbsent is false,
+ * an absent sequence is returned as null and nothing is added. validateModule only checks that
  * the tag is present and wraps a missing-tag error as InvalidModuleException.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
@@ -30,12 +31,47 @@
 		objSingleCollection.add(new Tag(0x0070, 0x005A));
 	}
 
+	// Decides what the getter does for an absent sequence: true creates and stores an empty one,
+	// false leaves the data set alone and returns null.
+	private boolean isCreateIfAbsent;
+
 	/**
 	 * Constructor.
 	 * @param objIDataSet
 	 */
 	public DisplayedAreaModule(IDataSet objIDataSet) {
+		this(objIDataSet, true);
+	}
+
+	/**
+	 * Constructor that also chooses how an absent sequence is treated. Pass
+	 * false to inspect a data set without altering it.
+	 * @param objIDataSet
+	 * @param isCreateIfAbsent true to create and store an empty sequence when
+	 * it is read but absent, false to return null instead
+	 */
+	public DisplayedAreaModule(IDataSet objIDataSet, boolean isCreateIfAbsent) {
 		super(objIDataSet);
+		this.isCreateIfAbsent = isCreateIfAbsent;
+	}
+
+	/**
+	 * This method tells whether reading an absent displayed area selection
+	 * sequence creates it in the data set.
+	 * @return true if an absent sequence is created, false if null is returned
+	 */
+	public boolean isCreateIfAbsent() {
+		return this.isCreateIfAbsent;
+	}
+
+	/**
+	 * This method sets whether reading an absent displayed area selection
+	 * sequence creates it in the data set. It affects later reads only; a
+	 * sequence that is already stored is not removed.
+	 * @param isCreateIfAbsent
+	 */
+	public void setCreateIfAbsent(boolean isCreateIfAbsent) {
+		this.isCreateIfAbsent = isCreateIfAbsent;
 	}
 
 	@Override
@@ -61,9 +97,10 @@
 
 	/**
 	 * This method returns displayed area selection sequence. If the sequence
-	 * does not exist it creates a new sequence for the tag and returns that
-	 * sequence instance.
-	 * @return
+	 * does not exist and creation is on, which is the default, it creates a
+	 * new sequence for the tag and returns that sequence instance. If creation
+	 * is off the data set is not changed.
+	 * @return the sequence, or null if it does not exist and creation is off
 	 */
 	public DisplayedAreaSelectionSequence getDisplayedAreaSelectionSequence() {
 		DisplayedAreaSelectionSequence objDisplayedAreaSelectionSequence =
@@ -71,7 +108,9 @@
 		// A null value means the tag is absent; the new sequence uses this module's transfer
 		// syntax and dictionary reader, and storing it with VR SQ is what lets the next call find
 		// it instead of creating another.
-		if (objDisplayedAreaSelectionSequence == null) {
+		// With creation off the null is passed on, so that a read never adds the tag and
+		// validateModule can still report it as missing.
+		if (objDisplayedAreaSelectionSequence == null && this.isCreateIfAbsent) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objDisplayedAreaSelectionSequence = (DisplayedAreaSelectionSequence) objDicomV3Factory.
 					createSequence(0x0070, 0x005A, objITransferSyntax, this.objIDictionaryReader);
